The girls test checks that releasing a girl sends release_girl, but never checks what happens once the server confirms it. Nothing ensures the button returns to the hire label, or that the girl can be hired again after release.

Today `girlsAreHiredReleasedAndCollected` follows one arc for the first girl. It taps the hire button, waits for `hire_girl` with id 1, and has the server mark girl 1 hired with `"h":true`. It then checks that the button shows `girls_sell`, taps it, and waits for `release_girl`. The test stops there. The reverse transition, from hired back to not hired, is never exercised. A window that only ever moves its button from buy to sell would pass, and so would a model that ignores `"h":false`.

I want to finish that round trip inside the existing test instead of writing a new method. The state it needs, girl 1 selected and just released, already exists at that point. A separate test would have to repeat the menu opening, the tap and the hire confirmation. After `release_girl` goes out, the server sends `{"event":"girls","data":{"1":{"h":false}}}`. The test waits until `MainActivity.allGirls.get(0).GetHired()` is false and asserts that the button reads `girls_buy` again. It then taps the button once more and expects a second `hire_girl` for id 1.

The second `hire_girl` is identical to the first. So `awaitSent` could be satisfied by the message already sent, and it would prove nothing about the new tap. Instead I count occurrences with `timesSent(...) == 2`, the same way the test already counts `GET_TIME`. `timesSent` probably takes the raw JSON string, as it seems to for that constant. To keep the two hire checks from drifting apart, I pull the hire message for id 1 into a class constant and use it both in the first `awaitSent` and in the count.

The rest of the test is unaffected. Girl 1 is left with a pending hire request that the server never confirms. The following girls message carries only key `"2"`, and its wait condition looks only at `allGirls.get(1)`. For example, the current flow ends with the button at `girls_sell` and one `hire_girl` sent. The new flow ends with the button back at `girls_buy` and two `hire_girl` messages counted.

@@ -11,6 +11,9 @@
 
 /** Girls and bribes, opened from the main screen's menu. */
 public class GirlsBribesTest extends AppTest {
+
+	/** Hiring the first girl of the list: row 0 goes out as id 1. */
+	private static final String HIRE_GIRL_1 = "{\"event\":\"hire_girl\",\"data\":{\"id\":1}}";
 
 	/**
 	 * Waiting for the level ensures the user message has been dispatched before any window opens.
@@ -35,7 +38,7 @@
 		assertEquals(girls.getString(R.string.girls_buy), text(girls, R.id.hireButton));
 		girls.findViewById(R.id.hireButton).performClick();
 		// awaitSent is needed because GameClient writes on its own thread; row 0 goes out as id 1.
-		awaitSent("{\"event\":\"hire_girl\",\"data\":{\"id\":1}}");
+		awaitSent(HIRE_GIRL_1);
 
 		// The girls message is keyed by id; "h" true marks girl 1 hired, which turns the button
 		// into the release label.
@@ -43,6 +46,13 @@
 		assertEquals(girls.getString(R.string.girls_sell), text(girls, R.id.hireButton));
 		girls.findViewById(R.id.hireButton).performClick();
 		awaitSent("{\"event\":\"release_girl\",\"data\":{\"id\":1}}");
+
+		// The server confirms the release with "h" false, which turns the button back into the
+		// hire label; tapping it again sends a second, identical hire_girl, so it is counted.
+		serverSends("{\"event\":\"girls\",\"data\":{\"1\":{\"h\":false}}}", () -> !MainActivity.allGirls.get(0).GetHired());
+		assertEquals(girls.getString(R.string.girls_buy), text(girls, R.id.hireButton));
+		girls.findViewById(R.id.hireButton).performClick();
+		await(() -> timesSent(HIRE_GIRL_1) == 2);
 
 		long now = System.currentTimeMillis() / 1000;
 		// Girl 2 is marked hired with "c" ten seconds in the past.
